When the system recreates the payer screen, for example after a configuration change, a region the user has just picked is lost. The form goes back to the region stored with the account, or to none, and a user who does not notice may save the wrong one. Please keep the picked region across recreation.

The region should also read the same wherever it comes from. A stored region currently runs its three names together, repeats included, while a picked one is spaced and collapsed. A pick whose area has the same name as its province should be accepted too, not ignored.

The region on this screen lives in two places: the label in tv_per_city and the three fields province, city and area. The comment on those fields says that they, and not the label's text, are what saveData sends. Any fix therefore has to treat the pair as one thing. A label without matching fields would mislead the user, and fields without a label would look like a region that was never chosen.

Nothing here carries a picked region over when the activity is destroyed and rebuilt. The fields are plain instance members, so a new instance starts with nulls and the prefill sets them from the account again. The platform restores the text of an EditText with an id by itself, but it does not do so for an ordinary TextView unless the layout asks for it. So the typed name and address probably come back while the region quietly falls back to the stored one. That mixed state is worse than losing everything, because the form looks intact.

The remedy the platform offers is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback to reading the bundle during prefill, since init receives only DisplayMetrics and has no bundle to look at. Restore also runs after onCreate, so if the base class calls init from there, which is very probably the case, the kept region is applied last and wins over the account's values. That order is worth confirming in the base class.

Restoring needs a way to put a region into both the fields and the label, and the present code has two that disagree. The prefill concatenates province+city+area directly. The dialog callback goes through four branches that collapse repeated names and separate the rest with tabs. Adding a third variant for restoring would make this worse, so I want one method, showRegion, that takes the three names, sets the fields and builds the label. Prefill, dialog and restore all go through it.

The rule in the four branches is simpler than its layout suggests. In each of them the fields end up with exactly the three values from the array, because wherever city takes add[0] or area takes add[1], the names compared equal. The label leaves out a name equal to the one just before it. So showRegion can assign the three values directly, start the label with the first name, and append a tab and the next name only when it differs from its predecessor.

Take a pick of ["A","A","C"]. Today the third branch runs, the label becomes A, a tab and C, and the fields become A, A and C. With showRegion the second name equals the first and is skipped, the third differs and is appended, and both label and fields come out identical. The same holds for three equal names, for ["A","B","B"] and for three different names, so picks that work now keep their result.

Now take ["A","B","A"]. The first branch needs all names equal, the second needs city and area equal, the third needs province and city equal, and the last needs province and area to differ. None matches, so the pick is dropped without a word and the earlier region stays. Under the neighbour rule the label reads A, B and A with tabs between them, and the fields take all three values. I see no reason in the code to refuse such a pick; the gap looks like an accident of spelling out the cases.

For a stored region the visible difference is the label. An account holding A, A and C shows AAC today and will show A, a tab and C, the same as if it had been picked. The values in the fields do not change, only their presentation. The guard above that line stays: the label is filled only when all three parts are present, and a partial region leaves it blank so that the save check still regards the region as not chosen.

That guard matters when saving state as well. If a partly stored region were written to the bundle unconditionally, restoring it would fill a label that was deliberately blank, or fail on a null name. I therefore store the region only when the label has text, which ties the saved state to what the user can actually see. When nothing was stored, the restore step finds no array and leaves the outcome of the prefill alone. An account with an incomplete region thus behaves after recreation as it does on first opening.

A string array under one key suits this better than three separate strings, since the three names are only meaningful together and the dialog already delivers them in that shape. The key lives in a private constant so that writer and reader cannot drift apart. Both overrides call super first, which keeps the platform's own handling of the text inputs. I compare with the earlier name as the receiver, as the existing branches do, so an odd array with a null area still gives the label it gives now.

Other code should feel little of this. AddPayAccountActivity opens the screen with an accountInfo extra and a request code of 10, and neither the extra nor the way it is read changes. The saved region belongs to the activity's own instance state, so opening the screen afresh for another account cannot inherit an old pick.

A test should pin the label and the fields together. Useful cases are the four picks that work today, the ["A","B","A"] pick, and a prefill of A, A and C whose label matches that of the equivalent pick. For recreation, one case should open with a stored region, pick another, recreate the activity and expect the pick in both places. Another should recreate with no region chosen and expect a blank label, and a third should do so with an incomplete stored region and expect the same.

@@ -1,11 +1,13 @@
 /*
  * Edits the payer details of a life-payment account: name, province, city, area and street
  * address. Values from an optional "accountInfo" extra prefill the form, and CityDialog2 replaces
- * the region through the province, city and area fields. Saving checks the three visible inputs,
+ * the region through the province, city and area fields. The region on display is kept when the
+ * system recreates the screen. Saving checks the three visible inputs,
  * then sends a signed request with OPT 340 and finishes only when the server reports success.
  */
 package com.branero.puppymoney.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_payperson)
 public class PayPersonActivity extends BaseActivity {
+	/**
+	 * Instance state key of the region on display, stored as province, city and area.
+	 */
+	private static final String STATE_REGION = "region";
+
 	@ViewInjector.BindView(viewId = R.id.et_per_people)
 	private EditText et_per_people;
 	@ViewInjector.BindView(viewId = R.id.tv_per_city)
@@ -47,7 +54,7 @@
 	private String[] add;
 	/**
 	 * These fields, not the region label's text, are what saveData sends; they stay null without a
-	 * prefill or a dialog pick.
+	 * prefill, a dialog pick or a region kept from before the screen was recreated.
 	 */
 	private String province, city, area;
 	private Lifepayment life;
@@ -68,7 +75,7 @@
 			// The region label is filled only when all three parts are present; otherwise it stays
 			// blank and the save check treats the region as not chosen.
 			if(!CommonUtils.isEmpty(province)&&!CommonUtils.isEmpty(city)&&!CommonUtils.isEmpty(area))
-				tv_per_city.setText(province+city+area);
+				showRegion(new String[] {province, city, area});
 			if(!CommonUtils.isEmpty(life.getDetail_address())){
 				et_per_address.setText(life.getDetail_address());
 			}
@@ -83,34 +90,9 @@
 					.setOnSelectTime(new ObjectResultCallback() {
 						@Override
 						public void onRetrun(Object arg) {
-							// Repeated names are collapsed for display: ["A","A","A"] shows A and
-							// sets all three to A; ["A","B","B"] shows A and B and sets city and
-							// area to B; ["A","A","C"] sets province and city to A and area to C.
-							// A pick like ["A","B","A"] matches no branch, so neither label nor
-							// fields change.
 							add = (String[]) arg;
 							if (add != null) {
-								if (add[0].equals(add[1])&&add[1].equals(add[2])&&add[0].equals(add[2])){
-									tv_per_city.setText(add[0]);
-									province = add[0];
-									city = add[0];
-									area = add[0];
-								} else if (!add[0].equals(add[1])&&add[1].equals(add[2])) {
-									tv_per_city.setText(add[0] + "\t" + add[1]);
-									province = add[0];
-									city = add[1];
-									area = add[1];
-								} else if (add[0].equals(add[1])&&!add[1].equals(add[2])) {
-									tv_per_city.setText(add[0] + "\t" + add[2]); 
-									province = add[0];
-									city = add[0];
-									area = add[2];
-								} else if(!add[0].equals(add[1])&&!add[1].equals(add[2])&&!add[0].equals(add[2])){
-									tv_per_city.setText(add[0] + "\t" + add[1] + "\t" + add[2]); 
-									province = add[0];
-									city = add[1];
-									area = add[2];
-								}
+								showRegion(add);
 							}
 						}
 					}).show();
@@ -144,6 +126,44 @@
 	}
 
 	/**
+	 * Makes the given province, city and area the current region, both in the fields that saveData
+	 * sends and in the label. A name equal to the one just before it is left out of the label:
+	 * ["A","A","A"] shows A, ["A","B","B"] shows A and B, ["A","B","A"] shows all three. The
+	 * fields always take the three names as given.
+	 */
+	private void showRegion(String[] region) {
+		province = region[0];
+		city = region[1];
+		area = region[2];
+		StringBuilder label = new StringBuilder(region[0]);
+		for (int i = 1; i < 3; i++) {
+			if (!region[i - 1].equals(region[i])) {
+				label.append("\t").append(region[i]);
+			}
+		}
+		tv_per_city.setText(label.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A blank label means no complete region was chosen, so there is nothing to keep.
+		if (!CommonUtils.isEmpty(tv_per_city.getText().toString())) {
+			outState.putStringArray(STATE_REGION, new String[] {province, city, area});
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The kept region takes precedence over the one prefilled from the account.
+		String[] region = savedInstanceState.getStringArray(STATE_REGION);
+		if (region != null) {
+			showRegion(region);
+		}
+	}
+
+	/**
 	 *  保存数据
 	 */
 	private void saveData () {
